The test for tapped selections expects the fourth effect view (foto24) to show the third effect's plain image, so it pins down the wrong drawable. The defaults test also checks only two frames and two effects. Both tests should expect the right image on every view.

The settings screen shows five frames and four effects. Each view carries either its plain drawable or its _select drawable, and the tests read that back through the resource id the drawable was created from. In onlyTheTappedFrameAndEffectShowAsSelected, the expected effects array pairs with EFECTOS by index. Its last two entries are both R.drawable.photo_setting3, so foto24 is expected to show the third effect's image. Every other entry follows the pattern of view n carrying image n, and so does the frames array. The duplicate is a copy slip. It makes the test demand something the screen should not do, and it leaves the fourth effect's real image unchecked. For foto24 today the expectation is photo_setting3. It should be photo_setting4, the plain image of the fourth effect, since only foto22 was tapped.

defaultsArePositionOneAndEffectOne has a similar gap. It asserts foto1, foto2, foto21 and foto22 and nothing else. A screen that started with foto4 or foto24 already marked as selected, or with a wrong image on foto3, would pass it. The comment on FONDOS and EFECTOS already says they are ordered so that index i matches the i-th expected drawable. I can write the defaults test the same way as the tapped test: one expected array per row, checked in a loop. That is better than adding more single assertEquals lines, because it covers every view and cannot skip one.

For the defaults, the expected frames are placement1_select followed by placement2 to placement5. The expected effects are photo_setting1_select followed by photo_setting2 to photo_setting4. The four checks that exist today stay inside these arrays with the same values, so nothing is loosened. The loops stop at FONDOS.length and EFECTOS.length, so each expected array has to be at least as long as its id array. Five and four entries respectively do that.

R.drawable.photo_setting4 is probably the name of the fourth effect's plain drawable, following photo_setting1 to photo_setting3. That still has to be checked against the resources. Nothing outside these two tests changes, and open(), which FotografiaTest also calls, stays as it is.

@@ -46,11 +46,18 @@
     @Test
     public void defaultsArePositionOneAndEffectOne() {
         Settings settings = open();
-        // Before any tap, the first frame and the first effect show as selected.
-        assertEquals(R.drawable.placement1_select, shown(settings, R.id.foto1));
-        assertEquals(R.drawable.placement2, shown(settings, R.id.foto2));
-        assertEquals(R.drawable.photo_setting1_select, shown(settings, R.id.foto21));
-        assertEquals(R.drawable.photo_setting2, shown(settings, R.id.foto22));
+        // Before any tap, the first frame and the first effect show as selected and every other
+        // view shows its plain image.
+        int[] fondos = {R.drawable.placement1_select, R.drawable.placement2, R.drawable.placement3,
+                R.drawable.placement4, R.drawable.placement5};
+        for (int i = 0; i < FONDOS.length; i++) {
+            assertEquals(fondos[i], shown(settings, FONDOS[i]));
+        }
+        int[] efectos = {R.drawable.photo_setting1_select, R.drawable.photo_setting2,
+                R.drawable.photo_setting3, R.drawable.photo_setting4};
+        for (int i = 0; i < EFECTOS.length; i++) {
+            assertEquals(efectos[i], shown(settings, EFECTOS[i]));
+        }
     }
 
     @Test
@@ -64,7 +71,7 @@
             assertEquals(fondos[i], shown(settings, FONDOS[i]));
         }
         int[] efectos = {R.drawable.photo_setting1, R.drawable.photo_setting2_select,
-                R.drawable.photo_setting3, R.drawable.photo_setting3};
+                R.drawable.photo_setting3, R.drawable.photo_setting4};
         for (int i = 0; i < EFECTOS.length; i++) {
             assertEquals(efectos[i], shown(settings, EFECTOS[i]));
         }
